The simple async task helper takes a "cancelable" argument but ignores it. When a progress dialog is shown, the user can always back out of it, yet the work keeps running and the result callback still fires. On the share screens, a user who cancels "Checking Instagram..." can still end up in the share flow a moment later. Cancelling the dialog should actually cancel the task and suppress the normal result. Passing false should make the dialog non-dismissable. Callers that care should be able to learn that the user cancelled. Existing callers must keep compiling unchanged.

Today `executeSimpleAsyncTask` with six arguments accepts `pCancelable` and drops it. Its own comment says the dialog, when shown, can always be cancelled. `SimpleAsyncTask` never calls `setCancelable` on the `ProgressDialog`, so the dialog keeps its default and the back key dismisses it. Nothing links that dismissal to the task. `doInBackground` runs to the end, and `onPostExecute` then calls `mOnSimpleAysncTask.onPostExecute(pResult)` as if the user had waited. `onPostExecute` also calls `dismiss()` on a dialog that is already gone. The visible effect is that cancelling only hides the spinner. Whatever the post-execute callback does, such as starting a share intent, still happens.

The fix has three parts. First, carry `pCancelable` into the task. Second, apply it to the dialog. Third, when the dialog is cancelled, cancel the `AsyncTask` itself. `AsyncTask` already has the needed behaviour: once `cancel` has been called, it routes the result to `onCancelled(String)` instead of `onPostExecute`. That override has existed since API 11, and `executeOnExecutor` already requires that level. So the core logic is a dialog cancel listener that calls `SimpleAsyncTask.this.cancel(false)`, plus an `onCancelled` override. I qualify the call with `SimpleAsyncTask.this` so it is plain that it targets the task and not the listener.

I pass `false` rather than `true` to `cancel`. The work callers run in the background is opaque to this class. Interrupting the worker thread in the middle of file or network I/O could leave partial state behind or throw exceptions from code that was never written for interruption. Not interrupting means the background work still finishes, but its result is thrown away and the post-execute step never runs. The trade-off is that the cancel callback fires only once `doInBackground` returns, not the moment the user presses back. I accept that, since the dialog closes at once either way.

I also want callers to be able to react to the cancellation. The obvious move is an `onCancelled()` method on `OnSimpleAysncTask`, but that would break every anonymous implementation in the share activities, the upload activity, the gallery builder and the gallery fragment. Instead I add a separate public interface, `OnCancelableSimpleAsyncTask`, that extends `OnSimpleAysncTask` with one `onCancelled()` method. The task checks `instanceof` and calls it only when it is implemented. Existing callbacks compile as they are and simply see nothing on cancel, and callers who care can opt in. No new `execute` overload is needed, because the subtype goes through the same parameter.

In `onCancelled` I dismiss the dialog only when it is non-null and still showing. In the user-cancel path it is already gone. If something else cancels the task, the dialog would otherwise stay on screen. With the `isShowing` check that case is handled, and the dismissal is clean in both paths. The cancel listener is only attached when `mCancelable` is true. A non-cancelable dialog cannot be cancelled by the user, so the listener would never fire.

Two comments become wrong and must be corrected. The one on the six-argument overload claims `pCancelable` is unused. The four-argument overload's comment says the user can cancel the dialog without saying what that now means. The import for `DialogInterface` also has to come in, because the listener type lives there.

Take a caller in the share screen that uses the four-argument overload, which forwards `true, true`. Suppose the user presses back while "Checking Instagram..." is up. Under the present lines the dialog closes, the background check completes, and the callback's `onPostExecute` runs with the result. Under the new lines the dialog closes and the task is flagged as cancelled. When the background check returns, `onCancelled(result)` runs instead, and the callback's `onPostExecute` never runs. A caller that passes `pShowProgress` false, as the gallery builder and gallery fragment do with `false, false`, creates no dialog at all. For them `mCancelable` is never consulted and the behaviour is identical to today.

The one truly new observable case is `pShowProgress` true with `pCancelable` false. Today that dialog can still be dismissed with back. Afterwards it cannot be dismissed until the work finishes, which is what the argument name has always promised. No caller currently uses that combination, so nothing in the program changes behaviour there. The five-argument overload still forwards `true` for cancelable, so the upload screen now gets the cancel-stops-result behaviour like the share screens.

A test should pin down several things. Cancelling the shown dialog must prevent `onPostExecute` on the callback. An `OnCancelableSimpleAsyncTask` must receive exactly one `onCancelled()` in that case, while a plain `OnSimpleAysncTask` receives nothing and does not fail. With `pCancelable` false, `ProgressDialog.cancel()` triggered by the back key must not happen. Uncancelled tasks must still get `onPreExecute` and `onPostExecute` in the same order as now.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 /**
@@ -19,7 +20,16 @@
     }
 
     /**
-     * Shows the progress dialog and lets the user cancel it.
+     * Optional extension of OnSimpleAysncTask for callers that want to know when the user
+     * cancelled the progress dialog. onCancelled() runs on the UI thread instead of
+     * onPostExecute(String), once the background work has returned.
+     */
+    public interface OnCancelableSimpleAsyncTask extends OnSimpleAysncTask {
+        void onCancelled();
+    }
+
+    /**
+     * Shows the progress dialog and lets the user cancel it; cancelling skips onPostExecute.
      */
     public static void executeSimpleAsyncTask(Context pContext, String pTitle, String pMessage, OnSimpleAysncTask pOnSimpleAysncTask) {
         executeSimpleAsyncTask(pContext, pTitle, pMessage, true, true, pOnSimpleAysncTask);
@@ -31,10 +41,11 @@
 
     /**
      * Tasks run on the thread pool, so a task that waits does not hold back the others.
-     * pCancelable is not used: the dialog, when shown, can always be cancelled.
+     * pCancelable decides whether the user can dismiss the dialog, when shown. Dismissing it
+     * cancels the task: the result is dropped and onPostExecute is not called.
      */
     public static void executeSimpleAsyncTask(Context pContext, String pTitle, String pMessage, boolean pShowProgress, boolean pCancelable, OnSimpleAysncTask pOnSimpleAysncTask) {
-        SimpleAsyncTask lTask = new SimpleAsyncTask(pContext, pTitle, pMessage, pShowProgress, pOnSimpleAysncTask);
+        SimpleAsyncTask lTask = new SimpleAsyncTask(pContext, pTitle, pMessage, pShowProgress, pCancelable, pOnSimpleAysncTask);
         lTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -43,14 +54,16 @@
         private String mTitle;
         private String mMessage;
         private boolean mShowProgress;
+        private boolean mCancelable;
         private OnSimpleAysncTask mOnSimpleAysncTask;
         private ProgressDialog mProgressDialog;
 
-        SimpleAsyncTask(Context pContext, String pTitle, String pMessage, boolean pShowProgress, OnSimpleAysncTask pOnSimpleAysncTask) {
+        SimpleAsyncTask(Context pContext, String pTitle, String pMessage, boolean pShowProgress, boolean pCancelable, OnSimpleAysncTask pOnSimpleAysncTask) {
             mContext = pContext;
             mTitle = pTitle;
             mMessage = pMessage;
             mShowProgress = pShowProgress;
+            mCancelable = pCancelable;
             mOnSimpleAysncTask = pOnSimpleAysncTask;
         }
 
@@ -61,6 +74,15 @@
                 mProgressDialog.setTitle(mTitle);
                 mProgressDialog.setMessage(mMessage);
                 mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(mCancelable);
+                if (mCancelable) {
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface pDialog) {
+                            SimpleAsyncTask.this.cancel(false);
+                        }
+                    });
+                }
                 mProgressDialog.show();
             }
             mOnSimpleAysncTask.onPreExecute();
@@ -78,5 +100,15 @@
             }
             mOnSimpleAysncTask.onPostExecute(pResult);
         }
+
+        @Override
+        protected void onCancelled(String pResult) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (mOnSimpleAysncTask instanceof OnCancelableSimpleAsyncTask) {
+                ((OnCancelableSimpleAsyncTask) mOnSimpleAysncTask).onCancelled();
+            }
+        }
     }
 }
